On the large trader screen, what a display mode means is written out once for taps on its radio button and again for the 400/1000 switch, and every analytics event name is repeated in both. Changing a mode or adding one means keeping several long, nearly identical branches in step, and a slip would send a wrong event or show the wrong data without any error. Each mode's button, row type, data variants and event naming should be described in one place that both controls follow. Displayed data, header labels and all event names must stay exactly as they are.

The screen has three display modes: trade proportion, shareholding cost and shareholding shares. Each mode has a 400 and a 1000 variant, chosen by the switch `sw`. Two controls can change the result. Tapping a radio button changes the mode, and toggling the switch changes the variant while the mode stays the same. Both controls have to end with the right `viewModel.revealType` and the right analytics event.

Today each control works this out for itself. The radio listener has a `when` over `v.id` with three branches, and the switch listener has a second `when` over `checkedId` with the same three branches. Each of these six branches picks one of two `RevealType` values, then goes through a nested `if` on `isGroupStock` and on the switch to choose one of four literal event names. That makes 24 `logEvent` calls for only 12 distinct names.

The cause is that a mode does not exist as a value in this code. It exists only as a resource id, and everything that belongs to the mode is rediscovered from that id wherever it is needed. Nothing ties the two copies together. If somebody corrects `SHAREHOLDING_COST_400` in the tap branch and forgets the toggle branch, the code still compiles and the screen shows different data depending on which control was used last.

So I want a mode to be a value that carries its own facts. A private enum, `DisplayMode`, with the constants `TRADE_PROPORTION`, `SHAREHOLDING_COST` and `SHAREHOLDING_SHARES`, fits well. Each constant holds the button id, the adapter type, the two reveal types and the final part of the event name. A lookup, `fromButtonId`, turns a view id into a mode or null, and after that point the code works with modes instead of ids.

The work the two controls share is to set `revealType` and log the event, so I put it in one function, `applyRevealType`, which takes the mode and whether the 1000 variant is on. The radio listener still has work of its own: it relabels the headers, unchecks the other two buttons and sets `adapter.type`. The switch listener does none of that today and should not start to, so those steps stay in the radio listener.

A smaller option is to keep both `when` blocks and move only the nested event `if` into a helper. That removes the most visible repetition, but the pairing of button and reveal types would still be written twice, and that pairing is what decides which data is shown. Another option is to have the toggle simulate a tap on the checked radio button. That would also relabel the headers and reassign `adapter.type` on every toggle, which the present toggle code avoids.

Building the event name from parts has a cost: searching the source for a complete name such as `CustomGroupPage_400holdingCost` no longer finds it. I accept that because the names are regular, with a page prefix, then 400 or 1000, then a mode suffix. The suffixes must be copied with their exact case, since `buysellratio` is all lower case while `holdingCost` and `holdingShares` are not. One full example stays in the comment on the function, so the pattern can still be found.

Take a tap on trade proportion with the switch off and `isGroupStock` false. At present the first branch unchecks the cost and shares buttons, sets `adapter.type` to `OVER_BUY_SELL`, sets `revealType` to `TRADE_PROPORTION_400` and logs `OptionalStockPage_400buysellratio`. With the enum, the id resolves to `TRADE_PROPORTION`, the other two buttons are unchecked in the same order, the adapter type is again `OVER_BUY_SELL`, and `applyRevealType` with false gives the same reveal type and the same event name.

Now take the switch being turned on while shareholding shares is checked and `isGroupStock` is true. The present toggle branch sets `SHAREHOLDING_SHARES_1000` and logs `CustomGroupPage_1000holdingShares`. In the new form the checked id resolves to `SHAREHOLDING_SHARES`, `applyRevealType` receives true, and the prefix, `1000` and `holdingShares` join to the same string. Neither the adapter type nor the headers are touched in either form.

The present toggle code uses the callback's `isChecked` for the reveal type but reads `sw.isChecked` again for the event name. The comment there already says the two match, because `isChecked` is the new state of the switch. I therefore pass the one value through and use it for both. In the radio listener the switch is read once, and the reveal type and the event are then derived from the same reading.

The cases that do nothing must keep doing nothing. If no radio button is checked, `firstOrNull` gives null, no branch matches today, and nothing is set or logged; a safe call on that null gives the same result. An id that belongs to no mode currently leaves the titles alone and matches no branch. With the lookup returning null, the tap handler skips its whole body, which amounts to the same thing.

`setTitle` should take the mode as well, because otherwise the raw id would still be passed on after it has been resolved. I keep the string resources there and do not move them into the enum. Each label is assigned in only one place, so there is no repetition to remove, and the enum would need four more fields per constant. A `when` over the enum also lets the compiler point at a mode that has no titles, which it cannot do for integer ids.

Nothing outside the class needs to change. `ChooseStockMainFragment` creates this screen with `newInstance()` and `GroupStockMainFragment` with `newInstance(true)`, and both keep working as they do now, because the enum and the helper are private. The order within a tap also stays the same: titles first, then the unchecking, the adapter type, the reveal type, and finally the event. That matters if the `revealType` setter triggers a reload, which it probably does, since the adapter type must already be right by then.

A test should cover the full table: three modes, two variants and two pages, giving 12 event names compared as complete literal strings and not rebuilt from the same parts. It should reach each combination once through a radio tap and once through the switch, and check `revealType` both times. It should also check that a tap leaves exactly one button checked, that a toggle leaves the header labels alone, and that a toggle with no button checked logs nothing.

@@ -76,6 +76,46 @@
         }
     }
 
+    /**
+     * Everything that belongs to one display mode: its radio button, the adapter's row type, the
+     * revealType of each variant and the last part of its analytics event names. The radio buttons
+     * and the switch both read it from here, so the two controls cannot drift apart.
+     */
+    private enum class DisplayMode(
+        @IdRes val buttonId: Int,
+        val adapterType: LargeTraderRevealAdapter.Type,
+        val revealType400: LargeTraderRevealViewModel.RevealType,
+        val revealType1000: LargeTraderRevealViewModel.RevealType,
+        val eventSuffix: String
+    ) {
+        TRADE_PROPORTION(
+            R.id.rb_trade_proportion,
+            LargeTraderRevealAdapter.Type.OVER_BUY_SELL,
+            LargeTraderRevealViewModel.RevealType.TRADE_PROPORTION_400,
+            LargeTraderRevealViewModel.RevealType.TRADE_PROPORTION_1000,
+            "buysellratio"
+        ),
+        SHAREHOLDING_COST(
+            R.id.rb_shareholding_cost,
+            LargeTraderRevealAdapter.Type.HOLD_COST,
+            LargeTraderRevealViewModel.RevealType.SHAREHOLDING_COST_400,
+            LargeTraderRevealViewModel.RevealType.SHAREHOLDING_COST_1000,
+            "holdingCost"
+        ),
+        SHAREHOLDING_SHARES(
+            R.id.rb_shareholding_shares,
+            LargeTraderRevealAdapter.Type.HOLD_AMOUNT,
+            LargeTraderRevealViewModel.RevealType.SHAREHOLDING_SHARES_400,
+            LargeTraderRevealViewModel.RevealType.SHAREHOLDING_SHARES_1000,
+            "holdingShares"
+        );
+
+        companion object {
+            /** Returns null for an id that is not one of the three radio buttons. */
+            fun fromButtonId(@IdRes id: Int): DisplayMode? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
     override fun initOthers(view: View) {
 
     }
@@ -175,23 +215,23 @@
 
     /**
      * Relabels only the four week headers, to match the chosen mode. The target header keeps its
-     * text, and an id outside the three radio buttons leaves every label unchanged.
-     */
-    private fun setTitle(@IdRes id: Int) {
-        when (id) {
-            R.id.rb_shareholding_cost -> {
+     * text.
+     */
+    private fun setTitle(mode: DisplayMode) {
+        when (mode) {
+            DisplayMode.SHAREHOLDING_COST -> {
                 requireView().findViewById<SortButton>(R.id.tv_title_nearly_week).setText(R.string.nearly_week_cost)
                 requireView().findViewById<SortButton>(R.id.tv_title_the_past_two_weeks).setText(R.string.the_past_two_weeks_cost)
                 requireView().findViewById<SortButton>(R.id.tv_title_the_past_three_weeks).setText(R.string.the_past_three_weeks_cost)
                 requireView().findViewById<SortButton>(R.id.tv_title_the_past_four_weeks).setText(R.string.the_past_four_weeks_cost)
             }
-            R.id.rb_shareholding_shares -> {
+            DisplayMode.SHAREHOLDING_SHARES -> {
                 requireView().findViewById<SortButton>(R.id.tv_title_nearly_week).setText(R.string.nearly_week_shares)
                 requireView().findViewById<SortButton>(R.id.tv_title_the_past_two_weeks).setText(R.string.the_past_two_weeks_shares)
                 requireView().findViewById<SortButton>(R.id.tv_title_the_past_three_weeks).setText(R.string.the_past_three_weeks_shares)
                 requireView().findViewById<SortButton>(R.id.tv_title_the_past_four_weeks).setText(R.string.the_past_four_weeks_shares)
             }
-            R.id.rb_trade_proportion -> {
+            DisplayMode.TRADE_PROPORTION -> {
                 requireView().findViewById<SortButton>(R.id.tv_title_nearly_week).setText(R.string.nearly_week)
                 requireView().findViewById<SortButton>(R.id.tv_title_the_past_two_weeks).setText(R.string.the_past_two_weeks)
                 requireView().findViewById<SortButton>(R.id.tv_title_the_past_three_weeks).setText(R.string.the_past_three_weeks)
@@ -203,178 +243,35 @@
     override fun setListeners(view: View) {
 
         // The listener gets the clicked view, and its id picks the mode. The titles are relabelled
-        // first, then one branch sets adapter type, revealType and the analytics event.
+        // first, then adapter type, revealType and the analytics event all follow from the mode.
         view.findViewById<Group>(R.id.group_radio_btn).setAllOnClickListener(View.OnClickListener { v ->
-            setTitle(v.id)
-
-            when (v.id) {
-
-                R.id.rb_trade_proportion -> {
-                    // The buttons sit in a ConstraintLayout Group rather than a RadioGroup, so
-                    // each branch unchecks the other two by hand to keep exactly one mode checked.
-                    view.findViewById<RadioButton>(R.id.rb_shareholding_cost).isChecked = false
-                    view.findViewById<RadioButton>(R.id.rb_shareholding_shares).isChecked = false
-                    adapter.type = LargeTraderRevealAdapter.Type.OVER_BUY_SELL
-
-                    // The switch picks the variant: checked gives the 1000 type, unchecked the 400
-                    // type. For example, tapping trade proportion with the switch off yields
-                    // TRADE_PROPORTION_400.
-                    viewModel.revealType = if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                        LargeTraderRevealViewModel.RevealType.TRADE_PROPORTION_1000
-                    } else {
-                        LargeTraderRevealViewModel.RevealType.TRADE_PROPORTION_400
-                    }
-
-                    // The event name combines page prefix, variant and mode. The group page with
-                    // the switch on logs "CustomGroupPage_1000buysellratio".
-                    if (isGroupStock) {
-                        if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                            FlurryService.logEvent("CustomGroupPage_1000buysellratio")
-                        } else {
-                            FlurryService.logEvent("CustomGroupPage_400buysellratio")
-                        }
-                    } else {
-                        if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                            FlurryService.logEvent("OptionalStockPage_1000buysellratio")
-                        } else {
-                            FlurryService.logEvent("OptionalStockPage_400buysellratio")
-                        }
-                    }
-                }
-
-                R.id.rb_shareholding_cost -> {
-                    view.findViewById<RadioButton>(R.id.rb_trade_proportion).isChecked = false
-                    view.findViewById<RadioButton>(R.id.rb_shareholding_shares).isChecked = false
-                    adapter.type = LargeTraderRevealAdapter.Type.HOLD_COST
-
-                    viewModel.revealType = if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                        LargeTraderRevealViewModel.RevealType.SHAREHOLDING_COST_1000
-                    } else {
-                        LargeTraderRevealViewModel.RevealType.SHAREHOLDING_COST_400
-                    }
-
-                    if (isGroupStock) {
-                        if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                            FlurryService.logEvent("CustomGroupPage_1000holdingCost")
-                        } else {
-                            FlurryService.logEvent("CustomGroupPage_400holdingCost")
-                        }
-                    } else {
-                        if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                            FlurryService.logEvent("OptionalStockPage_1000holdingCost")
-                        } else {
-                            FlurryService.logEvent("OptionalStockPage_400holdingCost")
-                        }
-                    }
-                }
-
-                R.id.rb_shareholding_shares -> {
-                    view.findViewById<RadioButton>(R.id.rb_trade_proportion).isChecked = false
-                    view.findViewById<RadioButton>(R.id.rb_shareholding_cost).isChecked = false
-                    adapter.type = LargeTraderRevealAdapter.Type.HOLD_AMOUNT
-
-                    viewModel.revealType = if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                        LargeTraderRevealViewModel.RevealType.SHAREHOLDING_SHARES_1000
-                    } else {
-                        LargeTraderRevealViewModel.RevealType.SHAREHOLDING_SHARES_400
-                    }
-
-                    if (isGroupStock) {
-                        if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                            FlurryService.logEvent("CustomGroupPage_1000holdingShares")
-                        } else {
-                            FlurryService.logEvent("CustomGroupPage_400holdingShares")
-                        }
-                    } else {
-                        if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                            FlurryService.logEvent("OptionalStockPage_1000holdingShares")
-                        } else {
-                            FlurryService.logEvent("OptionalStockPage_400holdingShares")
-                        }
-                    }
-                }
-
+            DisplayMode.fromButtonId(v.id)?.let { mode ->
+                setTitle(mode)
+
+                // The buttons sit in a ConstraintLayout Group rather than a RadioGroup, so the
+                // other two are unchecked by hand to keep exactly one mode checked.
+                DisplayMode.values().filter { it != mode }.forEach { other ->
+                    view.findViewById<RadioButton>(other.buttonId).isChecked = false
+                }
+                adapter.type = mode.adapterType
+
+                applyRevealType(mode, view.findViewById<SwitchCompatEx>(R.id.sw).isChecked)
             }
         })
 
         // Toggling the switch keeps the current mode and swaps only its variant. adapter.type and
-        // the header titles stay as they are. If no radio button is checked, checkedId is null, no
-        // branch matches, and nothing is set or logged.
+        // the header titles stay as they are. If no radio button is checked, there is no mode to
+        // apply, and nothing is set or logged.
         view.findViewById<SwitchCompatEx>(R.id.sw).setOnCheckedChangeListener { buttonView, isChecked ->
 
             // only the first checked radio button decides the reveal type
             view.findViewById<Group>(R.id.group_radio_btn).referencedIds.firstOrNull { id ->
                 view.findViewById<RadioButton>(id).isChecked
-            }.let { checkedId ->
-                when (checkedId) {
-                    R.id.rb_shareholding_cost -> {
-                        // isChecked is the switch's new state, so it matches the sw.isChecked
-                        // reads used for the event names below.
-                        viewModel.revealType = if (isChecked) {
-                            LargeTraderRevealViewModel.RevealType.SHAREHOLDING_COST_1000
-                        } else {
-                            LargeTraderRevealViewModel.RevealType.SHAREHOLDING_COST_400
-                        }
-
-                        if (isGroupStock) {
-                            if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                                FlurryService.logEvent("CustomGroupPage_1000holdingCost")
-                            } else {
-                                FlurryService.logEvent("CustomGroupPage_400holdingCost")
-                            }
-                        } else {
-                            if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                                FlurryService.logEvent("OptionalStockPage_1000holdingCost")
-                            } else {
-                                FlurryService.logEvent("OptionalStockPage_400holdingCost")
-                            }
-                        }
-                    }
-
-                    R.id.rb_shareholding_shares -> {
-                        viewModel.revealType = if (isChecked) {
-                            LargeTraderRevealViewModel.RevealType.SHAREHOLDING_SHARES_1000
-                        } else {
-                            LargeTraderRevealViewModel.RevealType.SHAREHOLDING_SHARES_400
-                        }
-
-                        if (isGroupStock) {
-                            if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                                FlurryService.logEvent("CustomGroupPage_1000holdingShares")
-                            } else {
-                                FlurryService.logEvent("CustomGroupPage_400holdingShares")
-                            }
-                        } else {
-                            if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                                FlurryService.logEvent("OptionalStockPage_1000holdingShares")
-                            } else {
-                                FlurryService.logEvent("OptionalStockPage_400holdingShares")
-                            }
-                        }
-                    }
-
-                    R.id.rb_trade_proportion -> {
-                        viewModel.revealType = if (isChecked) {
-                            LargeTraderRevealViewModel.RevealType.TRADE_PROPORTION_1000
-                        } else {
-                            LargeTraderRevealViewModel.RevealType.TRADE_PROPORTION_400
-                        }
-
-                        if (isGroupStock) {
-                            if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                                FlurryService.logEvent("CustomGroupPage_1000buysellratio")
-                            } else {
-                                FlurryService.logEvent("CustomGroupPage_400buysellratio")
-                            }
-                        } else {
-                            if (view.findViewById<SwitchCompatEx>(R.id.sw).isChecked) {
-                                FlurryService.logEvent("OptionalStockPage_1000buysellratio")
-                            } else {
-                                FlurryService.logEvent("OptionalStockPage_400buysellratio")
-                            }
-                        }
-                    }
-                }
+            }?.let { checkedId ->
+                DisplayMode.fromButtonId(checkedId)
+            }?.let { mode ->
+                // isChecked is the switch's new state.
+                applyRevealType(mode, isChecked)
             }
         }
 
@@ -478,6 +375,20 @@
         view.findViewById<SortButton>(R.id.tv_title_nearly_week).performClick()
     }
 
+    /**
+     * Writes the mode's revealType for the chosen variant, then logs the matching analytics event.
+     * The event name combines page prefix, variant and mode. For example, trade proportion on the
+     * group page with the switch on logs "CustomGroupPage_1000buysellratio".
+     */
+    private fun applyRevealType(mode: DisplayMode, is1000: Boolean) {
+        // The switch picks the variant: checked gives the 1000 type, unchecked the 400 type.
+        viewModel.revealType = if (is1000) mode.revealType1000 else mode.revealType400
+
+        val pagePrefix = if (isGroupStock) "CustomGroupPage_" else "OptionalStockPage_"
+        val variant = if (is1000) "1000" else "400"
+        FlurryService.logEvent(pagePrefix + variant + mode.eventSuffix)
+    }
+
     override fun bindData() {
 
         // A true value hides the lock overlay. A false value shows it, and tapping the overlay
